The car-mode screen does more work than it needs to on its busiest paths. Each audio broadcast is matched against a long chain of string comparisons. Each one then posts a label update, even when the label already shows that text, and buffering-percent broadcasts probably arrive many times in a row. Every horizontal scroll event also reads the volume, builds a log line and sets the volume, even when the step rounds to zero. The screen should skip redundant label updates and ignore scroll events that cannot change the volume. The visible label and the volume results must stay as they are.

Two paths on this screen run far more often than the rest. The first is the audio receiver. Its onReceive walks an if/else chain of up to ten string comparisons, one exact and the rest ignoring case, and for most actions it ends in changeStatus. The second is onScroll, which the gesture detector calls for every move event while a finger drags across the background.

changeStatus posts a new Runnable through handlerWrapper on every call, and that Runnable calls setText on the label. The receiver maps three buffering actions to the same connecting string. BufferingEpisodePercent in particular is probably sent again and again while an episode loads. So a run of identical broadcasts allocates a Runnable each time, queues it, and resets the label to the text it already shows. setText on a TextView is not free either, since it can trigger a layout pass. The fix is for changeStatus to remember the last string id it posted and return early when asked for the same one again. Posts run in order, so the last id posted is the text the label ends up showing, and skipping a repeat never leaves the label wrong. Android resource ids are never zero, so an int field that starts at zero means nothing has been posted yet, and the first call from setupAudioStatusBar always goes through.

For matching, I want a single static HashMap from action to string id, filled once in a static block, in place of the comparison chain. ReconnectedStream stays out of the map because it shows a toast and must not touch the label. It keeps its own exact comparison after the lookup misses. Dropping equalsIgnoreCase does not change what gets handled. The receiver only gets intents that matched getIntentFilter, and IntentFilter matches actions case-sensitively, so every delivered action is one of the ten strings exactly as written. A null action gives a null lookup and a false comparison, the same result as before. The map holds the same pairs as the chain: the three buffering actions and ResumeEpisode map to connecting, the two play actions map to playing, and the two pause actions and StoppedEpisode map to stopped. setupAudioStatusBar maps ResumeEpisode differently, so I leave that method alone rather than sharing the map with it. It runs once anyway. The new map needs java.util imports, and the receiver's doc comment about exact and case-insensitive comparison has to be rewritten.

In onScroll, the code computes val from distanceX over screenWidth and builds newVolume as controller.getVolume() plus the truncated product of getMaxVolume and val. Then it logs and calls setVolume. The existing comment already notes that small moves truncate to a step of zero. For those events the code still reads the current volume, concatenates a log string and writes the same volume back. Computing the step first and returning false when it is zero skips all three. I prefer this to adding up fractions across events. That would change how the volume reacts, and the task is only about cost. I reword the comment so it says why zero steps return early.

Take screenWidth 800, a max volume of 15 and distanceX -20. Today val is 0.025, the step is (int)0.375, which is 0, and the code calls getVolume, logs "Volume changed, on: 0.025, now:" followed by the unchanged volume, and calls setVolume with that same value. After the change it calls getMaxVolume, sees a step of 0 and returns false. With distanceX -80, val is 0.1, the step is 1, and both versions set the volume to the current value plus one and log the same line. The only difference in call order is that getMaxVolume now runs before getVolume.

A screenWidth of zero gives infinity or NaN for val. NaN truncates to 0 and is now skipped, and the result is the same as before, since the old code wrote the volume back unchanged. An infinite val gives a non-zero step and follows the old path as before. The onScroll return value stays false on both branches.

Callers can notice only two things. A scroll event that truncates to a zero step no longer produces a log line or a setVolume call, and it probably was a no-op for the service anyway. A broadcast that would set the label to its current text no longer posts anything.

A test should send the same buffering broadcast twice and check that the label is posted and set only once. It should check that ReconnectedStream still shows a toast and leaves the label alone, and that ResumeEpisode still shows connecting. It should also check that a scroll of -20 px on an 800 px width never calls setVolume, while a scroll of -80 px raises the volume by one.

@@ -38,6 +38,9 @@
 import com.axhive.logging.LogFactory;
 import com.google.inject.Inject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import roboguice.inject.InjectView;
 
 public class CarActivity extends AnimatedOpenActivity implements ResponsibleForClose  {
@@ -71,34 +74,36 @@
     private float screenWidth;
     
     /**
+     * Label string for every broadcast that changes the label, built once so onReceive needs a
+     * single lookup instead of a chain of comparisons.
+     */
+    private static final Map<String, Integer> ACTION_STATUS = new HashMap<String, Integer>();
+    static {
+        ACTION_STATUS.put("com.mirabex.WORLAMAudioUiController.BufferingRadio", R.string.car_mode_status_connecting);
+        ACTION_STATUS.put("com.mirabex.WORLAMAudioUiController.BufferingEpisode", R.string.car_mode_status_connecting);
+        ACTION_STATUS.put("com.mirabex.WORLAMAudioUiController.BufferingEpisodePercent", R.string.car_mode_status_connecting);
+        ACTION_STATUS.put("com.mirabex.WORLAMAudioUiController.PlayRadio", R.string.car_mode_status_playing);
+        ACTION_STATUS.put("com.mirabex.WORLAMAudioUiController.PauseRadio", R.string.car_mode_status_stopped);
+        ACTION_STATUS.put("com.mirabex.WORLAMAudioUiController.PlayEpisode", R.string.car_mode_status_playing);
+        ACTION_STATUS.put("com.mirabex.WORLAMAudioUiController.ResumeEpisode", R.string.car_mode_status_connecting);
+        ACTION_STATUS.put("com.mirabex.WORLAMAudioUiController.PauseEpisode", R.string.car_mode_status_stopped);
+        ACTION_STATUS.put("com.mirabex.WORLAMAudioUiController.StoppedEpisode", R.string.car_mode_status_stopped);
+    }
+
+    /**
      * Maps each audio broadcast to a label string. Buffering actions and ResumeEpisode show
      * connecting, play actions show playing, and pause actions and StoppedEpisode show stopped.
-     * ReconnectedStream only shows a toast and leaves the label alone. The first action is
-     * compared exactly, the rest ignoring case.
+     * ReconnectedStream only shows a toast and leaves the label alone. Actions are matched
+     * exactly, as the intent filter already delivers them.
      */
     private TunekastReceiver audioServiceReceiver = new TunekastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String intentAction = intent.getAction();
-            if ("com.mirabex.WORLAMAudioUiController.BufferingRadio".equals(intentAction)) {
-                changeStatus(R.string.car_mode_status_connecting);
-            } else if ("com.mirabex.WORLAMAudioUiController.BufferingEpisode".equalsIgnoreCase(intentAction)) {
-            	changeStatus(R.string.car_mode_status_connecting);
-            } else if ("com.mirabex.WORLAMAudioUiController.BufferingEpisodePercent".equalsIgnoreCase(intentAction)) {
-            	changeStatus(R.string.car_mode_status_connecting);
-            } else if ("com.mirabex.WORLAMAudioUiController.PlayRadio".equalsIgnoreCase(intentAction)) {
-            	changeStatus(R.string.car_mode_status_playing);
-            } else if ("com.mirabex.WORLAMAudioUiController.PauseRadio".equalsIgnoreCase(intentAction)) {
-            	changeStatus(R.string.car_mode_status_stopped);
-            } else if ("com.mirabex.WORLAMAudioUiController.PlayEpisode".equalsIgnoreCase(intentAction)) {
-            	changeStatus(R.string.car_mode_status_playing);
-            } else if ("com.mirabex.WORLAMAudioUiController.ResumeEpisode".equalsIgnoreCase(intentAction)) {
-            	changeStatus(R.string.car_mode_status_connecting);
-            } else if ("com.mirabex.WORLAMAudioUiController.PauseEpisode".equalsIgnoreCase(intentAction)) {
-            	changeStatus(R.string.car_mode_status_stopped);
-            } else if ("com.mirabex.WORLAMAudioUiController.StoppedEpisode".equalsIgnoreCase(intentAction)) {
-            	changeStatus(R.string.car_mode_status_stopped);
-            } else if ("com.mirabex.WORLAMAudioUiController.ReconnectedStream".equalsIgnoreCase(intentAction)) {
+            Integer stringId = ACTION_STATUS.get(intentAction);
+            if (stringId != null) {
+                changeStatus(stringId);
+            } else if ("com.mirabex.WORLAMAudioUiController.ReconnectedStream".equals(intentAction)) {
                 CustomToast.showBigToast(context, getString(R.string.stream_reconnected));
             }
         }
@@ -124,10 +129,20 @@
     }
     
 	/**
+	 * Last string id handed to changeStatus; 0 until the first call, since no resource id is 0.
+	 */
+	private int postedStatusId;
+
+	/**
 	 * Defers setText by posting it through handlerWrapper; stringId is final so the Runnable can
-	 * capture it.
+	 * capture it. A repeat of the last posted id posts nothing, because the label already ends up
+	 * showing that text.
 	 */
 	private void changeStatus(final int stringId) {
+		if (stringId == postedStatusId) {
+			return;
+		}
+		postedStatusId = stringId;
 		handlerWrapper.post(new Runnable() {
 			
 			@Override
@@ -347,10 +362,15 @@
         	// distanceX is the previous x minus the current x, so dragging right makes it negative
         	// and raises the volume. Example: screenWidth 800 and distanceX -80 give val 0.1; with
         	// a max volume of 15 the step is (int)1.5 = 1. Each event is truncated on its own, so
-        	// with these numbers a move under about 54 px per event changes nothing.
+        	// with these numbers a move under about 54 px per event changes nothing. Such events
+        	// return early, before the volume is read, logged or set.
         	float val = -(distanceX / screenWidth);
+        	int step = (int)(controller.getMaxVolume() * val);
+        	if (step == 0) {
+        		return false;
+        	}
         	
-        	int newVolume = controller.getVolume() + (int)(controller.getMaxVolume() * val);
+        	int newVolume = controller.getVolume() + step;
             LogFactory.get().i(CarActivity.class, "Volume changed, on: " + val + ", now:" + newVolume);
             
             controller.setVolume(newVolume);
